Every tap on a campaign header card goes straight to the adapter's built-in navigation: a detail screen when the campaign has a description, otherwise a campaign product list. The screen hosting the cards has no say. It cannot show a prompt first, route the tap somewhere else, or react to which card was tapped. It can only set detailsEnabled and hope the default fits.

The host should be able to take over a card tap when it wants to. Hosts that do nothing must keep today's behaviour exactly.

Right now `convert` sets a click listener on `cl_campaign_layout` for every bind, and the lambda calls `openCampaign(campaign)` and nothing else. `openCampaign` is `final`. It chooses between `CampaignDetailFragment.newInstance(baseCampaign, detailsEnabled, false)` and a `ProductListFragment` built from `ProductListCriteria.createFromCampaign`, and pushes the result on `(HomeActivity) host`. The host can influence this in exactly one way: the `detailsEnabled` flag, which is only forwarded to the detail fragment.

The fragment that creates these adapters sets `detailsEnabled = isOptInMode` on each of them. That strongly suggests the host cares about opt-in state around campaigns. Yet it cannot step in before navigation happens, because the tap never reaches it. The only callback it gets is `CampaignHeaderListener.onCardButtonClick`. Despite its name, that method is a setup hook for the money card button and runs on every bind. It does not fire on card taps.

What I want is an optional hook that sees the tap first and can claim it. I'll add a public `clickListener` field of a new `CampaignClickListener` type, following the same public-field pattern the callers already use for `detailsEnabled`. That means no constructor changes. The existing four-argument `new CampaignHeaderAdapter(getContext(), homeActivity, list, this::bindCampaignItem)` calls compile and behave exactly as before, because the new field defaults to null.

I also considered putting a second method on `CampaignHeaderListener` and rejected it. Every existing implementor, including the method references passed as `this::bindCampaignItem`, would break, because a method reference only satisfies a single-method interface. A default method would avoid that, but it is still a contract change to an interface the host already uses for a different job, and it would blur button setup and tap handling together. A separate interface keeps the two concerns apart.

Making `openCampaign` overridable is another option. It is `final`, though, and subclassing an adapter just to intercept a tap is heavier than setting a listener. Hosts that want the default navigation after doing something of their own can still call `openCampaign` themselves, since it stays public.

The click lambda in `convert` will call a new `onCampaignClicked(campaign, position)`. That method asks `clickListener.onCampaignClick(campaign, position)` first. It returns early if the listener answers true, and otherwise falls through to `openCampaign(campaign)`. A null listener and a listener returning false both lead to the same path as today. The boolean return matters: it lets a host handle only some campaigns, for example only those needing opt-in, and leave the rest to the default without duplicating the fragment-choosing logic.

For the position, I read `helper.getAdapterPosition()` inside the lambda, at tap time, rather than capturing a value during bind. The comment above the lambda already explains that the handler is rebound so a recycled card opens its current campaign. The campaign is therefore the one bound last. Items may have shifted since then without a rebind, and the adapter position is the more current answer. If the holder has been detached, RecyclerView reports -1. I'll document that value in the interface so a host does not index into its list with it.

Two examples. Take a campaign whose description is "Details here". Today a tap pushes a `CampaignDetailFragment` built with the current `detailsEnabled`. With no `clickListener`, or one returning false, exactly that still happens. With a listener returning true, nothing is pushed and the host has done whatever it chose. Now take a campaign with an empty description. Today the tap pushes a `ProductListFragment` whose criteria have `setCampaign(true)`. After the change, the same holds unless the listener claims the tap.

Several comments describe the click flow and need updating. The class header says each bind "wires a click that goes through openCampaign", which becomes incomplete, so it will say the click is first offered to the optional listener. The `openCampaign` javadoc will note that card taps reach it only when the listener leaves them unhandled. The comment above the lambda gains a sentence about reading the position at tap time. The rest of `convert` stays as it is, including the badge logic, Picasso loading and the `onCardButtonClick` call. `onCreateViewHolder` is also untouched.

Among edge cases, the listener could throw, and then the tap simply fails as any click handler would. I won't wrap it, because swallowing the exception would hide host bugs. The listener may also call `openCampaign` itself and then return true, which avoids double navigation. If it calls `openCampaign` and returns false, the campaign is pushed twice. That is the host's mistake, and the interface javadoc makes the contract clear by saying true means "skip the default navigation".

A test should pin down four things. With no listener, a tap on a described campaign pushes a detail fragment and a tap on an undescribed one pushes a product list. With a listener returning true, nothing is pushed and the listener receives the bound campaign and a non-negative position. With a listener returning false, the default push still happens once. After rebinding a recycled holder to a different campaign, the listener receives the new campaign, not the old one.

Nothing callers rely on is renamed or removed. `openCampaign`, `CampaignHeaderListener`, `detailsEnabled` and the constructor signature all stay as they are. The only thing a caller can notice is the new optional field and interface, and they change nothing until a host sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows Campaign items as header cards. Each card's width is set once, when its view is created,
  * from the device type and orientation. Each bind then fills in the used badge, the discount
- * badge, the title and the image, and wires a click that goes through openCampaign. That method
+ * badge, the title and the image, and wires a click that is first offered to the optional
+ * clickListener and, unless that listener handles it, goes through openCampaign. That method
  * pushes either a detail fragment or a product list onto the host. The host is cast to
  * HomeActivity both for inflation and for navigation, so it must be one. On every bind the money
  * card button is also handed to the listener to set up.
@@ -42,6 +43,12 @@
      * CampaignDetailFragment.newInstance in openCampaign.
      */
     public boolean detailsEnabled;
+    /**
+     * Optional, null by default. When set, every card tap is offered to it first, together with
+     * the card's adapter position. If it returns true the tap counts as handled and openCampaign
+     * is not called. When it is null, or returns false, the tap opens the campaign as before.
+     */
+    public CampaignClickListener clickListener;
 
     public CampaignHeaderAdapter(Context context, Marker host, List<Campaign> data, CampaignHeaderListener listener) {
         // The layout id is 0 because onCreateViewHolder below inflates item_header_campaign itself
@@ -99,9 +106,10 @@
             .into(image, null);
 
         // The click handler is set again on every bind, so a recycled card opens the campaign it
-        // currently shows rather than the one it held before.
+        // currently shows rather than the one it held before. The position is read at tap time,
+        // because items may have moved since this bind without the card being bound again.
         content.setOnClickListener((v) -> {
-            openCampaign(campaign);
+            onCampaignClicked(campaign, helper.getAdapterPosition());
         });
 
         // The listener sets up the money card button
@@ -112,8 +120,21 @@
     }
 
     /**
+     * Handles a tap on a card. The campaign is offered to clickListener first. Only when there is
+     * no listener, or the listener leaves the tap unhandled by returning false, does the card fall
+     * back to openCampaign.
+     */
+    public final void onCampaignClicked(Campaign campaign, int position) {
+        if (clickListener != null && clickListener.onCampaignClick(campaign, position)) {
+            return;
+        }
+        openCampaign(campaign);
+    }
+
+    /**
      * A non-empty description opens the campaign detail screen. A null or empty description goes
      * straight to a product list built from the campaign and flagged as a campaign list.
+     * Card taps reach this method only when clickListener does not handle them.
      */
     public final void openCampaign(BaseCampaign baseCampaign) {
         if (baseCampaign.getDescription() != null && !baseCampaign.getDescription().isEmpty()) {
@@ -130,4 +151,19 @@
     public interface CampaignHeaderListener {
         void onCardButtonClick(View view, Campaign campaign);
     }
+
+    /**
+     * Lets the host take over a card tap, for example to show a prompt before a campaign opens
+     * or to navigate differently for some campaigns while leaving the rest to openCampaign.
+     */
+    public interface CampaignClickListener {
+        /**
+         * @param campaign the campaign the tapped card currently shows
+         * @param position the card's adapter position at tap time, or -1 if the card is no
+         *                 longer in the adapter
+         * @return true if the tap is handled and the default navigation must be skipped,
+         *         false to let openCampaign run as usual
+         */
+        boolean onCampaignClick(Campaign campaign, int position);
+    }
 }
